The borrow list and the borrow investment records can only be fetched one page at a time, and the page length is always whatever the server defaults to. A screen that wants a short preview, such as the first few products on a home tab, has to fetch and discard a full page. A screen with room for more has to make several round trips. Callers should be able to ask for a specific page length on these two listings. Every existing call must keep sending exactly the same request it sends today.

Two methods in this interface are paged. listBorrows posts a single pageNum form field to borrow/borrowList. listBorrowInvestRecords posts pageNum and borrowId to borrow/borrowInvestRecords. Neither can say how many rows a page holds, so the server's default decides it. Every other method here fetches a single object, a single status or a coupon list with no paging, so the gap is confined to these two listings.

I keep the existing signatures exactly as they are. The test drives listBorrows("1"), and the records presenters call listBorrowInvestRecords with two strings. Changing either signature would break those call sites or silently change what they send. The server probably paginates with pageNum alone today, and a request carrying only that field has to keep behaving as it does now.

The obvious shape is a second method with the same name and path and one more field, pageSize. I prefer it to a differently named method because the request goes to the same endpoint and means the same thing. A caller reading code completion sees one listing with two ways to call it. Retrofit keys its parsed service methods by the reflected Method, so two overloads on the same path each get their own parsed request and there is no clash. I also weighed a @FieldMap variant. It would let callers pass arbitrary extra fields, but it gives up the named, typed parameters the rest of the interface uses and makes mistyped field names easy. A single named field is the narrower and safer option.

Null handling makes the overloads cheap to adopt. Retrofit skips a @Field whose value is null rather than encoding an empty value. So listBorrows("1", null) produces the same form body as listBorrows("1"), namely just pageNum=1. A presenter that only sometimes wants a custom page length can always call the longer form and pass null when it has no preference. That behaviour applies to every @Field in the interface, not only the new one. I state it once in the interface-level comment, next to the existing remark that all arguments travel as String form fields, and extend that remark to cover page sizes. Page size follows the file's convention and is a String like pageNum, not an int, so callers convert it the same way they already convert page numbers.

Concretely, listBorrows("1") today sends the body pageNum=1 to borrow/borrowList, and it still does afterwards. The new listBorrows("1", "5") sends pageNum=1&pageSize=5. For the records endpoint, listBorrowInvestRecords("2", "B100") sends pageNum=2&borrowId=B100 as before. listBorrowInvestRecords("2", "B100", "50") appends pageSize=50. The order of fields in the body follows the parameter order, so the existing fields keep their position and the new one comes last.

Argument order on the records method needs care. Its comment says pageNum comes first and borrowId second, and that the records presenter passes both through in that order. However, the assets-side InvestRecordsPresenter calls listBorrowInvestRecords(borrowId, page), which looks reversed relative to the declared order. That probably deserves its own check and fix in the presenter, and it is not something to paper over here. It is a good reason not to insert pageSize in the middle, though. I append it as the third parameter so the first two positions mean exactly what they mean in the two-argument form. Anyone moving from one form to the other just adds an argument at the end. I extend the existing comment to say the overload keeps that order.

A few comments have to stay true. The file header describes what the interface declares, and it should mention that the two paged lists accept an optional page length with the server's default otherwise. The interface Javadoc's claim that amounts and page numbers are sent as String fields still holds, and I widen it to include page sizes and the null-omission behaviour. Each new method gets a short comment saying it is the same request plus pageSize and that null leaves the field out. Nothing about buyBorrow, the coupon list, investPreferential, the detail and repayment calls, or clickRecharge changes.

Whether the backend honours a field literally named pageSize on these two paths still has to be confirmed against the server. If it ignores unknown fields, the worst case is that the new overload behaves like the old one. It would not fail, because the response type is the same HttpResponse wrapping BorrowListEntity or BorrowInvestRecordsEntity that the existing methods decode.

A test in the style of the existing buy test should pin four things. listBorrows("1") and listBorrows("1", null) return the same first borrowId. listBorrows("1", "1") returns a list of at most one entry. A small pageSize on the records call bounds the number of records returned. With a recording interceptor or mock server, it can also assert the exact form bodies: pageNum=1 for the one-argument and null forms, and pageNum=1&pageSize=1 for the explicit form. That proves the default request is untouched.

@@ -3,7 +3,8 @@
  * in this package call through HttpClient.create(BorrowApi.class). Each method returns an
  * unexecuted Call that the presenter then enqueues. Every body decodes into an HttpResponse
  * wrapping a typed entity, read with getResult(). The field names sent on the wire come from the
- * @Field strings, not from the Java parameter names.
+ * @Field strings, not from the Java parameter names. The two paged lists, borrows and borrow
+ * investment records, can also be asked for a page length; without one the server picks its own.
  */
 package com.mirito.activity.business.financial.yyz.api;
 
@@ -25,7 +26,8 @@
 
 /**
  * Paths are relative, so Retrofit resolves them against the HttpClient's base URL. Every argument,
- * amounts and page numbers included, is sent as a String form field.
+ * amounts, page numbers and page sizes included, is sent as a String form field. A null argument
+ * is left out of the form body entirely rather than sent as an empty value.
  */
 public interface BorrowApi {
     @FormUrlEncoded
@@ -33,12 +35,32 @@
     Call<HttpResponse<BorrowListEntity>> listBorrows(@Field("pageNum") String pageNum);
 
     /**
+     * Same request as listBorrows(String) with a pageSize field added, for screens that want a
+     * shorter or longer page than the server's default. A null pageSize leaves the field out, so
+     * the request then matches the one-argument form exactly.
+     */
+    @FormUrlEncoded
+    @POST("borrow/borrowList")
+    Call<HttpResponse<BorrowListEntity>> listBorrows(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+
+    /**
      * pageNum comes first and borrowId second, the order BorrowInvestRecordsPresenter uses when it
-     * passes both through unchanged.
+     * passes both through unchanged. The three-argument form below keeps that order and only
+     * appends pageSize.
      */
     @FormUrlEncoded
     @POST("borrow/borrowInvestRecords")
     Call<HttpResponse<BorrowInvestRecordsEntity>> listBorrowInvestRecords(@Field("pageNum") String pageNum, @Field("borrowId") String borrowId);
+
+    /**
+     * Same request as listBorrowInvestRecords(String, String) with a pageSize field added. pageSize
+     * goes last so the first two arguments mean what they mean in the two-argument form; a null
+     * pageSize leaves the field out and the server's default page length applies.
+     */
+    @FormUrlEncoded
+    @POST("borrow/borrowInvestRecords")
+    Call<HttpResponse<BorrowInvestRecordsEntity>> listBorrowInvestRecords(@Field("pageNum") String pageNum, @Field("borrowId") String borrowId,
+                                                                       @Field("pageSize") String pageSize);
 
     /**
      * buyBorrow and getBorrowBuyStatus both decode into BorrowBuyEntity.
